In `NavigationRouteLambda`, the rule that a subprocess screen fades instead of sliding is written out three times, for ids 10, 11 and 12. Each copy lists the same three subprocess classes, so supporting another subprocess means three matching changes, and a missed one gives inconsistent animations. Several other ids also repeat the body of another id word for word. The set of subprocess screens should be stated once, and ids that behave identically should visibly share one behaviour. Every id must keep working and give the same result it gives today, because callers pass these numbers directly.

`NavigationRouteLambda` picks its behaviour from `id` in one `when`, and two kinds of repetition have built up in it. Ids 10, 11 and 12 each call `ComposeHelpers.matchesAnyType` with `AuthenticationSubprocess::class`, `ConnectivitySubprocess::class` and `UseWithoutExtraFeaturesSubprocess::class`. In addition, several ids have exactly the same body as another id, but in a separate branch. The first kind is the one that can cause a bug, and the second mostly makes the table hard to read.

The three class lists express one rule: if the screen on the other side of the transition is a subprocess, use a fade, otherwise slide. Nothing ties the copies together. Suppose a fourth subprocess is introduced and only the lists of ids 10 and 11 are extended. Then id 10 fades in and id 11 fades out for it, but id 12 still slides right when that screen is the `initialState`. The compiler has no way to notice this, because each list is valid on its own.

The smaller repetitions are easy to confirm. Ids 3, 4, 8 and 17 all set `launchSingleTop` to true on a `NavOptionsBuilder`. Ids 6 and 7 both set `inclusive` to true on a `PopUpToBuilder`. Ids 9 and 14 both pop up to `SearchForDalnora` inclusively, and ids 15 and 16 do the same for `ConnectivitySubprocess`. Ids 2 and 13 are the same slide out to the right. A reader has to compare the bodies by eye to learn that they do not differ.

I can't simply retire the redundant numbers. `CloseCancelAction` constructs `NavigationRouteLambda(9)` from Java, and `DalnoraUnusableActionHandler` invokes ids 6 and 7 for its `popUpToBuilder` arguments. The other ids are probably used in the same way elsewhere. So every number stays valid, the constructor keeps its single `Int`, and `invoke` keeps its signature. Kotlin's `when` accepts several comma-separated constants on one branch, which is exactly what I need: `6, 7 ->` states that the two ids are equivalent without changing either caller.

For the subprocess rule I want a private function, `isSubprocess`, that takes the transition state and returns whether its destination matches one of the three classes. It keeps the existing call to `matchesAnyType` in the same form, including the cast to `NavBackStackEntry`. The parameter is `Any?` because the scope is typed as `AnimatedContentTransitionScope<*>`, so `initialState` and `targetState` have no more precise type. Keeping the cast inside the function also means the three ids no longer repeat it.

Ids 10 and 12 share more than the condition. Both inspect `initialState`, both return `fadeIn` for a subprocess, and both call `slideIntoContainer` otherwise. They differ in the slide direction, `SlideDirection.Left` for 10 and `SlideDirection.Right` for 12, and in the fade timing, where 10 uses `tween(delayMillis = 100)` and 12 uses plain `tween()`. I therefore give them one function, `enterTransition`, with the direction and the fade delay as parameters. The two calls then show the only two differences side by side.

The fade timing needs some care. Passing 0 as the delay for id 12 has to mean the same as the present `tween()`. It does, because the default `delayMillis` of `tween` in Compose is 0, and neither form touches the duration or the easing. I prefer a required `fadeDelayMillis` parameter over a default value, because both call sites then state their timing, and nobody has to look up why one of them is silent. The delay applies to the fade only, so the slide keeps its plain `tween()` for both ids.

Id 11 is the only one of the three that builds an exit transition, and it reads `targetState` instead of `initialState`. I considered one function covering enter and exit, but it would need a flag for the side, and its return type would have to be something common to both transitions. That is more complicated than the branch it would replace. So id 11 keeps its own branch with `fadeOut(tween())` and a slide to the left, and only its condition changes to `isSubprocess(scope.targetState)`.

Another possibility is to replace the integer ids with named constants or an enum. I leave that out. It would not by itself merge the three class lists, and it would either touch the callers or leave names that nobody uses. I also don't want to invent a distinct meaning for ids such as 3 and 4 when their code gives no hint of a difference. Grouping the ids states only what the code already proves.

Take id 10 with an `initialState` whose destination is matched as `AuthenticationSubprocess`. At present the condition is true and the result is `fadeIn(tween(delayMillis = 100))`. Under the new code, `enterTransition` receives `SlideDirection.Left` and 100, `isSubprocess` returns true, and the result is again a fade in delayed by 100 ms. If the destination matches none of the three classes, both versions slide the content in towards the left with default timing.

Take id 12 with the same two inputs. For the subprocess entry the present code returns `fadeIn(tween())`, and the new code returns `fadeIn(tween(delayMillis = 0))`, which is an equal specification. For the ordinary entry both return `slideIntoContainer(SlideDirection.Right, tween())`. For a simpler case, id 17 given a `NavOptionsBuilder` sets `launchSingleTop` to true and returns `Unit` today, and it does exactly the same from the branch it shares with ids 3, 4 and 8.

The failure behaviour should not move either. A wrong argument to id 10 or 12 still fails on the cast to `AnimatedContentTransitionScope<*>`, which happens before `enterTransition` runs. A state that is not a `NavBackStackEntry` still fails on its cast before `matchesAnyType` is called. In both cases that is a `ClassCastException`, as today. The grouped builder ids keep their casts unchanged, and id 5, which only casts its argument, stays a separate branch because it sets nothing.

The comments have to follow the code. The explanation that a match turns the slide into a fade stays above id 10, but the 100 ms remark moves there as well, since the fade is no longer built inside that branch. The list of classes gets its explanation at `isSubprocess`, which is where somebody adding a subprocess should look. The comment for ids 15 and 16 already says that both do the same, so it fits the shared branch as it stands. The explicit return type of `enterTransition` also needs an import of `EnterTransition`.

A test should pin down the equivalences and the subprocess rule. For each group, it can run every id against a fresh builder and check the same property, for example `launchSingleTop` for 3, 4, 8 and 17. For ids 10, 11 and 12, it should go through all three subprocess classes and one ordinary destination, and check whether a fade or a slide comes back. Id 11 deserves a case where only `initialState` is a subprocess, because it must still slide. Ids 10 and 12 deserve the reverse case, where only `targetState` is one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,14 +43,10 @@
             // toward the left edge and Right toward the right.
             0 -> (o as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left, tween())
             1 -> (o as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right, tween())
-            2 -> (o as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right, tween())
+            2, 13 -> (o as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right, tween())
             // launchSingleTop stops a second copy of the destination from being pushed when it is
             // already on top.
-            3 -> {
-                (o as NavOptionsBuilder).launchSingleTop = true
-                Unit
-            }
-            4 -> {
+            3, 4, 8, 17 -> {
                 (o as NavOptionsBuilder).launchSingleTop = true
                 Unit
             }
@@ -58,53 +55,24 @@
                 Unit
             }
             // inclusive also pops the popUpTo target itself, not just the entries above it.
-            6 -> {
+            6, 7 -> {
                 (o as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            7 -> {
-                (o as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            8 -> {
-                (o as NavOptionsBuilder).launchSingleTop = true
                 Unit
             }
             // Clears the back stack down to and including the SearchForDalnora entry, so Back
             // cannot return to the search screen.
-            9 -> {
+            9, 14 -> {
                 (o as NavOptionsBuilder).popUpTo<SearchForDalnora> { inclusive = true }
                 Unit
             }
             // Ids 10 to 12 choose per transition. 10 and 12 look at initialState, the screen being
-            // left, and 11 looks at targetState, the screen being entered. A match against the
-            // three subprocess classes turns the slide into a fade.
-            10 -> {
-                val scope = o as AnimatedContentTransitionScope<*>
-                // Subprocess screens fade in instead of sliding.
-                if (ComposeHelpers.matchesAnyType(
-                        (scope.initialState as NavBackStackEntry).destination,
-                        AuthenticationSubprocess::class,
-                        ConnectivitySubprocess::class,
-                        UseWithoutExtraFeaturesSubprocess::class
-                    )
-                ) {
-                    // Starts the fade 100 ms after the transition begins, while the fallback slide
-                    // has no delay.
-                    fadeIn(tween(delayMillis = 100))
-                } else {
-                    scope.slideIntoContainer(SlideDirection.Left, tween())
-                }
-            }
+            // left, and 11 looks at targetState, the screen being entered. If that screen is a
+            // subprocess, the slide becomes a fade. Id 10 starts its fade 100 ms after the
+            // transition begins, while its slide has no delay.
+            10 -> enterTransition(o as AnimatedContentTransitionScope<*>, SlideDirection.Left, fadeDelayMillis = 100)
             11 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
-                if (ComposeHelpers.matchesAnyType(
-                        (scope.targetState as NavBackStackEntry).destination,
-                        AuthenticationSubprocess::class,
-                        ConnectivitySubprocess::class,
-                        UseWithoutExtraFeaturesSubprocess::class
-                    )
-                ) {
+                if (isSubprocess(scope.targetState)) {
                     // Mirrors 10 for exits: leaving for a subprocess fades out, and any other
                     // target slides left.
                     fadeOut(tween())
@@ -112,37 +80,11 @@
                     scope.slideOutOfContainer(SlideDirection.Left, tween())
                 }
             }
-            12 -> {
-                val scope = o as AnimatedContentTransitionScope<*>
-                if (ComposeHelpers.matchesAnyType(
-                        (scope.initialState as NavBackStackEntry).destination,
-                        AuthenticationSubprocess::class,
-                        ConnectivitySubprocess::class,
-                        UseWithoutExtraFeaturesSubprocess::class
-                    )
-                ) {
-                    fadeIn(tween())
-                } else {
-                    scope.slideIntoContainer(SlideDirection.Right, tween())
-                }
-            }
-            13 -> (o as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right, tween())
-            14 -> {
-                (o as NavOptionsBuilder).popUpTo<SearchForDalnora> { inclusive = true }
-                Unit
-            }
+            12 -> enterTransition(o as AnimatedContentTransitionScope<*>, SlideDirection.Right, fadeDelayMillis = 0)
             // Ids 15 and 16 both clear back through the ConnectivitySubprocess entry, including
             // it.
-            15 -> {
+            15, 16 -> {
                 (o as NavOptionsBuilder).popUpTo<ConnectivitySubprocess> { inclusive = true }
-                Unit
-            }
-            16 -> {
-                (o as NavOptionsBuilder).popUpTo<ConnectivitySubprocess> { inclusive = true }
-                Unit
-            }
-            17 -> {
-                (o as NavOptionsBuilder).launchSingleTop = true
                 Unit
             }
             20 -> {
@@ -179,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Fades in when the screen being left is a subprocess, and otherwise slides in towards
+     * [direction]. [fadeDelayMillis] delays only the fade, never the slide.
+     */
+    private fun enterTransition(
+        scope: AnimatedContentTransitionScope<*>,
+        direction: SlideDirection,
+        fadeDelayMillis: Int
+    ): EnterTransition {
+        return if (isSubprocess(scope.initialState)) {
+            fadeIn(tween(delayMillis = fadeDelayMillis))
+        } else {
+            scope.slideIntoContainer(direction, tween())
+        }
+    }
+
+    /**
+     * Tells whether [state], the initial or target state of a transition, shows a subprocess.
+     * This is the only list of the screens that fade instead of sliding.
+     */
+    private fun isSubprocess(state: Any?): Boolean {
+        return ComposeHelpers.matchesAnyType(
+            (state as NavBackStackEntry).destination,
+            AuthenticationSubprocess::class,
+            ConnectivitySubprocess::class,
+            UseWithoutExtraFeaturesSubprocess::class
+        )
+    }
 }
